The accepted-validation dialog always shows the end of the validity window in the short date-time format, while the start uses the full one. When a ticket's validity runs past midnight, or the start time is missing and the end falls on another day, the end time probably shows without its date, and the rider cannot tell which day the ticket expires. The end time should keep the short form when it falls on the same day as the start (or today, if there is no start), and show the full date and time when it falls on any other day.

The dialog fills two time fields from its arguments. The start, under "validFrom", goes through FormatUtils.formatDateTimeFull. The end, under "validTo", always goes through FormatUtils.formatDateTimeShort. A comment in that branch says so outright. The split makes sense for the common case. A ticket validated in the morning and valid for an hour or two shows its full start, and the end only needs the clock time because the reader already knows the day from the line above.

The split breaks down when the window crosses a day boundary. Take a ticket validated at 23:30 on one day and valid until 00:30 the next. Today the start line shows the full date with 23:30. The end line shows the short form of 00:30, which probably omits the date, since that is what a short format next to a full one is for. Read together, the two lines suggest the ticket ends before it starts, or they leave the rider guessing which day is meant. That is the gap I want to close.

There is a second case. When "validFrom" is absent or not positive, the dialog hides the start label and value altogether. Then the end time stands alone in the short format, with no date anywhere nearby. If that end falls on today, the short form is still fine, because "today" is the natural reading. If it falls on another day, the date is lost just as in the midnight case.

The rule I settle on is simple. Pick a reference moment: validFrom when it is positive, otherwise the current time. If validTo falls on the same calendar day as that reference, keep the short format. If not, use the full format, the same one the start already uses. This keeps the present output for the common same-day ticket and adds the date only where it carries information. I don't want to switch the end time to the full format always. That would lengthen every dialog for the sake of a few tickets, and it would throw away the deliberate short-after-full layout the current comment describes.

I also considered making this a caller-controlled flag stored in the arguments bundle next to "serverError". That would push the decision onto every caller, including the capture validation callback, which has no better information than the dialog itself. Deciding inside the dialog from the two timestamps it already has is simpler. It also needs no new key in the bundle, so setStatusArguments and what it stores stay the same.

For the day comparison I use java.util.Calendar, which is in the standard library. I set one instance to each timestamp and compare YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly call 1 January of two different years the same day. Comparing millisecond differences against 24 hours would be wrong too, because 23:30 and 00:30 are an hour apart yet on different days. Calendar.getInstance() uses the default time zone and locale. FormatUtils probably formats in the default zone as well, so "same day" here should match the day the rider sees printed. That still has to be checked against FormatUtils, but I know of nothing there that overrides the zone.

I put the choice in a small private static helper that takes the context and both timestamps and returns the text. A second helper does the same-day test. The validTo branch in onCreateDialog then calls the first helper, and everything else around it, including the visibility handling, stays as it is. The helper returns CharSequence rather than String. TextView.setText takes a CharSequence, so this works whether the FormatUtils methods return String or some other CharSequence, and I don't have to assume which. Passing a Context needs the android.content.Context import. The Calendar import goes in its own group, in line with how the file separates its imports.

Edge cases follow from how the arguments arrive. Missing keys read as -1, and setStatusArguments never writes a time of zero or less. So validFrom is either a real positive timestamp or something not positive, and the helper tests validFrom > 0, the same condition the dialog uses to decide whether to show the start line. When the start line is hidden, the reference is therefore always the current time, never a stale or negative value. validTo is only formatted inside its own validTo > 0 branch, so the helper never sees a non-positive end. If validTo is earlier than validFrom and on an earlier day, the days differ and the full format is used. I think that is the honest output for such odd data.

Two examples make the behaviour concrete. With validFrom at 10:00 and validTo at 11:30 on the same day, both the current code and the new code print the full start and the short end, so nothing changes. With validFrom at 23:30 on one day and validTo at 00:30 on the next, the current code prints the short end without its date. The new code sees different days and prints the end with formatDateTimeFull, so both lines carry a date. With no start time and an end at 08:00 tomorrow, the current code prints only the short end. The new code compares against the current time, finds another day, and prints the full end.

Comments need updating along with the code. The file header describes what the dialog shows, and it should now say when the end time gets the full format. The comment in the validTo branch says the end "uses the short one", which would become false, so I rewrite it. The comment about missing keys reading as -1 gains a clause noting that a missing start makes the end compare against today.

ValidationErrorDialogFragment extends this class and calls super.onCreateDialog, passing the ticket name and both times through setStatusArguments with a serverError of 0. It therefore inherits the same end-time rule, which is what I want: an error dialog for an overnight ticket should be just as clear about the date. Its arguments are unchanged, and so is the capture callback that builds this fragment. The test that checks the capture result is an instance of this fragment is unaffected.

A test should pin down the same-day check and the format choice. Timestamps on the same calendar day must give the short format. Timestamps an hour apart across midnight must give the full format. The same day-of-year in two different years must count as different days. With validFrom not positive, an end later today must stay short and an end tomorrow must become full. Since the helper depends on the current time in that last case, the test should pick end times far enough from midnight that it cannot flip while it runs.

@@ -3,18 +3,22 @@
  * LayoutDialogFragment. It fills in the ticket name and the validity window from the arguments
  * that setStatusArguments stores. Those arguments need to be set before the dialog is created,
  * because onCreateDialog reads them only once. Times that are absent or not positive hide their
- * label and value. The values 5 and 1 for serverError each show their own message in the same text
- * view.
+ * label and value. The end time is shown in the short format when it falls on the same day as the
+ * start time, or on the current day when there is no start time, and in the full format otherwise.
+ * The values 5 and 1 for serverError each show their own message in the same text view.
  */
 package net.valdeza.turunjoukkoliikenne.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import net.valdeza.turunjoukkoliikenne.utils.FormatUtils;
 import net.payiq.tickets.R;
@@ -58,7 +62,7 @@
 			}
 			
 			// Missing keys read as -1, so a time that was never stored falls into the hide branch
-			// below.
+			// below. A missing start time also makes the end time compare against the current day.
 			long validFrom = args.getLong("validFrom", -1);
 			long validTo = args.getLong("validTo", -1);
 			
@@ -70,9 +74,10 @@
 			}
 			
 			if (validTo > 0) {
-				// The start time uses the full date-time format and the end time uses the short
-				// one.
-				txtValidTo.setText(FormatUtils.formatDateTimeShort(dialog.getContext(), validTo));
+				// The start time always uses the full date-time format. The end time uses the short
+				// one only when it falls on the same day as the start, or as today when no start
+				// time is known; otherwise its date would be lost, so it gets the full format too.
+				txtValidTo.setText(formatValidTo(dialog.getContext(), validFrom, validTo));
 			} else {
 				lblValidTo.setVisibility(View.GONE);
 				txtValidTo.setVisibility(View.GONE);
@@ -96,6 +101,33 @@
 		}		
 
 		return dialog;
+	}
+
+	/**
+	 * Formats the end of the validity window. The reference day is the day of validFrom when it is
+	 * positive, and the current day otherwise. An end on the reference day gets the short format,
+	 * an end on any other day gets the full one.
+	 */
+	private static CharSequence formatValidTo(Context context, long validFrom, long validTo)
+	{
+		long reference = validFrom > 0 ? validFrom : System.currentTimeMillis();
+		if (isSameDay(reference, validTo)) {
+			return FormatUtils.formatDateTimeShort(context, validTo);
+		}
+		return FormatUtils.formatDateTimeFull(context, validTo);
+	}
+
+	/**
+	 * Tells whether both times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
